A caller that hands FileDownloader a callback learns when a download starts, progresses and completes, but never that it failed. If the response carries no body, the target directory cannot be created, or the write breaks off, the problem is only logged and the callback hears nothing more. A screen waiting for completion has no signal to leave its waiting state or offer a retry. Callers should be told on the main thread that a download has failed, and why. Existing callers must keep compiling and behaving as they do today, and passing no callback must stay allowed.

The class has three ways to give up on a download, and all three end the same way: a line through Logger.e and a return. That is enough for someone reading the log, but the object that asked for the file gets nothing. The class comment even states it as the contract: a failed write is only logged, and onComplete is not called then.

The cause is that DownloadCallback has no way to express the outcome. Its last method is onComplete with a File, and nothing in it stands for a download that ended without one. From the caller's side, silence means either that the download is still running or that it is dead, and the two cannot be told apart except by a timeout the caller invents.

Two cheaper routes suggest themselves and neither holds up. Calling onComplete with null would break every caller that reasonably uses the file without checking it. Returning a boolean from download could only cover the missing body, because the directory and the write are dealt with in save, which runs on its own thread after download has handed over the work. The news has to travel the same way as the other events, through the callback and the MAIN handler.

So I add onFailure to DownloadCallback, taking the IOException that explains the problem. It has to be a default method with an empty body. The OTA code already passes anonymous DownloadCallback classes that know nothing about failures, and an abstract method would stop them compiling. With the default they still get exactly the calls they get today. Callers that want the signal override it. Default methods need Java 8 support in the Android build; the method references and lambdas here suggest that is in place, but the minimum API level and desugaring setup still have to be checked.

The parameter is an IOException and not a bare string because the write failure already has one in hand, and passing it on keeps its type and stack. For the other two cases I create one with a message. A caller then deals with one type, and can still look closer if it wants to treat, say, a full disk differently from a dropped connection.

Take a response with status 404 and the file name app.apk. Its body() is null, so the instanceof check fails. Under the present lines, "no body to save for app.apk" is logged, download returns, and the callback is never touched. Under the new lines the same text is logged, and then onFailure arrives on the main thread with the message "server answered with HTTP 404". A successful 204 takes the same branch, but its message is "response has no body".

That difference is why the reason is worked out in a small helper and not given as one fixed sentence. The branch gathers four situations: no response at all, a refused request, a successful response with a null body, and a body that has been converted to some other type. The last one is a programming mistake in the Retrofit declaration, the second is the server's answer. Lumping them together would give the caller a signal but little to act on. The existing log line stays as it is.

For the write, suppose the stream throws an IOException with the message "unexpected end of stream". Today the catch block logs it, deletes the partial file and returns, and that is all. With the change the same three things happen, and the very same exception is posted to onFailure before the return. I post it after the delete on purpose: a caller that starts a retry straight from onFailure should not race with the cleanup of the attempt before it, since both would probably use the same file name.

Order relative to the other events follows from the handler. Everything goes through MAIN.post, and a handler runs posted messages in the order they were posted, so a failure in the write lands after onStart and after any progress already queued. In the two early cases there is no onStart at all, because the work gives up before that point. I keep it so, since adding an onStart there would change what present callers see, but I say it in the method's comment. A caller that hides a spinner in onFailure must not assume that it was ever shown.

The missing body is found on the caller's own thread, inside download. I could call onFailure directly there, but then the callback would sometimes run before download has returned, and on whichever thread the caller happens to be. Posting it keeps the promise that every callback arrives on the main thread. The null check lives in one shared helper, next to the similar guard around onComplete, so a null callback still merely skips notifications in all three cases.

Two comments become false and have to change with the code. The note at the top says that nothing is posted when there is no ResponseBody or no directory, and the class comment says that a failed write is only logged. Both now have to describe onFailure, including the missing onStart in the early cases, because that is the part a caller is most likely to trip over.

Tests should pin the three failures separately: a 404 response gives one onFailure mentioning 404 and no other call; a directory that cannot be created gives one onFailure naming it; a body whose stream throws gives that same exception instance after onStart, with no file left behind and no onComplete. A successful download must never reach onFailure. It is also worth covering a null callback on each failing path, and a callback that does not override the method. Since MAIN is tied to the main looper, these probably need an instrumented test or a simulated looper.

@@ -1,8 +1,9 @@
 /*
  * download validates the Retrofit body and hands it to save on a new thread, and save streams it
  * to disk while posting callbacks through the shared main-thread handler. A null callback is
- * allowed and only skips notifications. If the response has no ResponseBody or the directory
- * cannot be created, nothing is posted, not even onStart.
+ * allowed and only skips notifications. Every handled failure is logged and then posted as
+ * onFailure. If the response has no ResponseBody or the directory cannot be created, that is the
+ * only callback, without an onStart before it.
  */
 package util;
 
@@ -23,8 +24,8 @@
 /**
  * Writes the body of a successful download response to a file in the app's files directory
  * ("download/<fileName>") on a worker thread. onStart, onProgress (0..100, when the length is
- * known) and onComplete arrive on the main thread; a failed write is only logged and the partial
- * file removed, so onComplete is not called then.
+ * known) and onComplete arrive on the main thread. If the download fails, the problem is logged,
+ * a partial file is removed, and onFailure arrives on the main thread in place of onComplete.
  */
 public final class FileDownloader {
     private static final String TAG = "FileDownloader";
@@ -39,6 +40,22 @@
         void onProgress(int progress);
 
         void onComplete(File downloadFile);
+
+        /**
+         * Called when the download ends without a saved file, in place of onComplete. No other
+         * call for the same download follows it.
+         * <p>
+         * If the response has no usable body or the target directory cannot be created, this is
+         * the only call, and onStart does not come before it. If reading the body or writing the
+         * file fails, it comes after onStart and any progress, and the partial file has already
+         * been removed, so a new attempt can be started from here.
+         * <p>
+         * Does nothing unless overridden.
+         *
+         * @param cause what went wrong; its message is meant for logs, not for display
+         */
+        default void onFailure(IOException cause) {
+        }
     }
 
     public static void download(String fileName, Response<?> response, DownloadCallback callback) {
@@ -47,6 +64,7 @@
         Object body = response == null ? null : response.body();
         if (!(body instanceof ResponseBody)) {
             Logger.e(TAG, "no body to save for " + fileName);
+            postFailure(callback, new IOException(missingBodyReason(response)));
             return;
         }
         ResponseBody responseBody = (ResponseBody) body;
@@ -57,6 +75,7 @@
         File dir = new File(AppContext.getContext().getFilesDir(), "download");
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.e(TAG, "cannot create " + dir);
+            postFailure(callback, new IOException("cannot create " + dir));
             return;
         }
         // Only the last path segment of fileName is used, so "a/b/app.apk" becomes
@@ -92,6 +111,9 @@
             Logger.e(TAG, "download of " + fileName + " failed: " + e);
             //noinspection ResultOfMethodCallIgnored
             file.delete();
+            // Posted only after the delete, so that a retry started from onFailure does not lose
+            // its new file to this cleanup.
+            postFailure(callback, e);
             return;
         } finally {
             // The body is closed on both success and failure, which releases the underlying
@@ -103,4 +125,32 @@
             MAIN.post(() -> callback.onComplete(file));
         }
     }
+
+    /**
+     * Explains why a response has nothing to save. A request refused by the server is told apart
+     * from a missing or converted body, because only the first is the server's answer.
+     */
+    private static String missingBodyReason(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "server answered with HTTP " + response.code();
+        }
+        Object body = response.body();
+        if (body == null) {
+            return "response has no body";
+        }
+        return "response body is " + body.getClass().getName() + ", not a ResponseBody";
+    }
+
+    /**
+     * Reports a failure on the main thread. It goes through the same handler as the other
+     * callbacks and therefore arrives after those already posted.
+     */
+    private static void postFailure(DownloadCallback callback, IOException cause) {
+        if (callback != null) {
+            MAIN.post(() -> callback.onFailure(cause));
+        }
+    }
 }
